Removing a favorite happens the moment the small delete icon on a row is tapped. There is no confirmation and no way back. A stray tap, easy on a tightly packed list, silently clears the favorite flag in the database and the word disappears.

Tapping delete should first ask the user to confirm, naming the word that will be removed. Only an explicit confirmation should clear the flag, drop the row and show the existing "Deleted From Favorite" toast. Cancelling must leave both the database and the list untouched. The word actually removed must always be the one named in the question.

Today the delete button's listener does all of its work inside onClick. It logs the id, calls db.setFavorite(words.get(position).getId(), 0), removes index position from words, calls notifyDataSetChanged and shows a toast. The icon is small and sits on every row, so a slip of the thumb costs the user a favorite. The only feedback comes after the fact, and it is the same "Deleted From Favorite" toast either way. Nothing in the adapter lets the user back out.

The cause is simple: there is no step between the tap and the irreversible database write. What I want is a confirmation dialog that names the word. Its positive button does exactly what onClick does today, and its negative button does nothing. The adapter is built with FavoritesActivity.this as its context, so context is an Activity. That means an AlertDialog.Builder on that context is valid and no changes are needed in the activity.

Putting a dialog in the middle creates a new hazard. Today the listener captures the final int position and reads words.get(position) when the click fires. With an immediate action that is harmless, because after any removal notifyDataSetChanged rebinds every visible row with fresh positions. Once the action is deferred behind a dialog, the list can change between the tap and the confirmation. Picture the user tapping the icon twice quickly: two dialogs open. After the first is confirmed, the index still held by the second refers to whatever item slid into that slot. So the listener should capture the FavoriteWord itself at bind time, as a final local, and the dialog and the removal should work on that object rather than on an index. For the same reason the removal first checks words.contains(word) and returns early when the word is already gone. Without that check a second confirmation would call setFavorite for a word that has already been cleared and then remove nothing. Removal uses words.remove(word), which goes through equals. If FavoriteWord does not override it, identity applies, and the captured object is the very instance in the list, so that works either way.

I also considered the other route the code hints at: keep the position and re-read words.get(position) inside the dialog's callback. That is exactly the stale-index trap described above, so I reject it. I could also swap the immediate delete for a delayed delete with an undo action. But the file only uses Toast, which offers no action button, and bringing in a snackbar library would be a larger and unrelated step. A dialog needs only android.app.AlertDialog and android.content.DialogInterface from the platform, so those two imports join the existing ones.

To keep getView readable, I split the work into two private methods. confirmRemoval builds and shows the dialog for a word. Its title is "Remove Favorite", the message quotes the word's text, the positive button is labelled "Delete" and calls removeFavorite, and the negative button "Cancel" has a null listener, so the platform just dismisses the dialog. removeFavorite holds the original body: the same Log.d tag and message shape, the same setFavorite(id, 0) call, the removal from words, notifyDataSetChanged and the identical toast text and duration. The row binding also reads the word once into the local and sets both text views from it, instead of calling words.get(position) twice.

The db field stays as it is. getView still assigns a new DictionaryDatabase for every bound row, and the confirmation callback reads the field when it fires, which is the same shared field the listener reads today. Because getView always assigns it before any listener can exist, it is non-null by the time a dialog can be confirmed. Reworking how the database is opened is a separate concern, and I leave it alone.

Take a concrete case with words holding A (id 5) and B (id 9). Today, tapping A's icon immediately calls setFavorite(5, 0), words becomes [B], and the toast appears. With the new code, the same tap shows "Remove "A" from your favorites?". Pressing Cancel leaves words as [A, B] and makes no database call. Pressing Delete calls setFavorite(5, 0), words becomes [B], and the same toast appears.

Now the double-tap case. If two dialogs were open for A and each deferred action still used position 0, confirming the first would remove A. Confirming the second would then read words.get(0), which is B, call setFavorite(9, 0) and remove B, a word the user never asked to delete. With the captured object, the second confirmation finds that words no longer contains A and returns without touching the database or the list.

Several comments become false and need mending. The header comment says tapping the button sets the flag and removes the item. It now has to say that the tap asks for confirmation first and that the rest happens only when the user confirms. The getView Javadoc claims the listener targets the item the row currently shows. It should instead say that the listener holds the bound FavoriteWord rather than its position. The inline comment about later items moving up one index goes away along with the position-based removal. The note on the new removal method explains why it matches by item and ignores words that are already gone.

Nothing a caller relies on changes. The constructor signature, the layout resource handling, the FavoriteHolder recycling and the ids looked up in the row layout all stay as they are. The only visible difference is the dialog that now stands between the tap and the removal.

A test should pin down a few things. Clicking the delete view shows a dialog whose message contains the bound word. Cancelling leaves the adapter count and the favorite flag unchanged. Confirming clears the flag for exactly the bound id and drops the count by one. Confirming a second dialog for an already removed word changes nothing. Finally, a recycled row bound to a different position must open a dialog for the new word, not the old one.

@@ -1,12 +1,15 @@
 /*
  * Lists FavoriteWord items showing word and meaning, each with a delete button. Tapping the button
- * sets the word's favorite flag to 0 in DictionaryDatabase, removes the item from the list passed
- * to the constructor and refreshes the view. Rows are recycled through a FavoriteHolder stored as
+ * asks for confirmation naming the word; only when the user confirms is the word's favorite flag
+ * set to 0 in DictionaryDatabase, the item removed from the list passed to the constructor and the
+ * view refreshed. Cancelling changes nothing. Rows are recycled through a FavoriteHolder stored as
  * the view's tag, so child views are looked up only when a row is first inflated.
  */
 package com.elbemex.dictionary.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +46,9 @@
     }
 
     /**
-     * Binds word and meaning for position and attaches a new delete listener on every call, so a
-     * recycled row's button targets the item it currently shows.
+     * Binds word and meaning for position and attaches a new delete listener on every call. The
+     * listener holds the FavoriteWord bound here rather than its position, so a recycled row's
+     * button, and any confirmation dialog it opens, targets the item the row showed when tapped.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -68,20 +72,15 @@
             // A new DictionaryDatabase is created per bound row and stored in the shared field
             // that the click handler reads.
             db = new DictionaryDatabase(this.context);
-            holder.wordView.setText(words.get(position).getWord());
-            holder.meaningView.setText(words.get(position).getMeaning());
+            final FavoriteWord word = words.get(position);
+            holder.wordView.setText(word.getWord());
+            holder.meaningView.setText(word.getMeaning());
 
 
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.d("value id ", " " + words.get(position).getId());
-                    db.setFavorite(words.get(position).getId(), 0);
-                    // Later items move up one index, and notifyDataSetChanged rebinds their rows
-                    // with the new positions.
-                    words.remove(position);
-                    notifyDataSetChanged();
-                    Toast.makeText(context, "Deleted From Favorite", Toast.LENGTH_LONG).show();
+                    confirmRemoval(word);
                 }
             });
         } catch (Exception e) {
@@ -89,6 +88,40 @@
         }
 
         return rowView;
+    }
+
+    /**
+     * Asks the user to confirm before a favorite is removed, naming the word so a mis-tap on a
+     * neighbouring row is easy to notice. Cancelling leaves the database and the list untouched.
+     */
+    private void confirmRemoval(final FavoriteWord word) {
+        new AlertDialog.Builder(context)
+                .setTitle("Remove Favorite")
+                .setMessage("Remove \"" + word.getWord() + "\" from your favorites?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(word);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Clears the favorite flag for word and drops it from the list. The item is matched as an
+     * object rather than by row position, so a dialog confirmed after the list has changed still
+     * removes the word it named; a word that is already gone is ignored.
+     */
+    private void removeFavorite(FavoriteWord word) {
+        if (!words.contains(word)) {
+            return;
+        }
+        Log.d("value id ", " " + word.getId());
+        db.setFavorite(word.getId(), 0);
+        words.remove(word);
+        notifyDataSetChanged();
+        Toast.makeText(context, "Deleted From Favorite", Toast.LENGTH_LONG).show();
     }
 
     /**
